Histograms built by calculateHistogram go wrong when a cut or tail position does not suit the bin width. A start cut inside a bin leaves that bin unscaled; a tail start inside a bin puts tail bins between the regular ones. Weight disappears when the tail has no room before its end or its percentage is never reached, and a tail can refill bins the start cut removed. Any position should give regularly spaced bins, keep cut weight in the tail, and put nothing below the start cut. Settings that already fit must give the same result.

The cuts and the tail are stored as plain positions, while the histogram is built for whatever width the caller hands over. I know that LettoreDistribuzioni calls calculateHistogram with its own step, so nothing ties startCut or tailStart to a multiple of that step. A distribution saved while working at one width can probably be rebuilt at another. The present code treats these positions as if they were always bin keys, and most of the trouble follows from that.

The start cut shows it first. It removes keys up to startCut minus expressiveWidth, then rescales keys from startCut upward. With startCut 22 and width 5, keys up to 17 go, so the bin at 20 survives. The rescaling starts at 22, though, and skips that bin. The two calls disagree about which bins remain, and only the removal gets it right.

In numbers, say 10^8 is cut, the bin at 20 holds 10^8 and the bins above hold 8 * 10^8. The ratio is 10^9 / (9 * 10^8). Today the upper bins grow to about 888,888,889 and the bin at 20 stays at 10^8, so the total is about 988,888,889. Once the bin at 20 is scaled as well, it becomes about 111,111,111 and the total returns to 10^9, give or take the rounding of each bin.

For the start cut I therefore move the position down to the left edge of its bin and use that edge in both calls. Rounding down keeps exactly the bins that survive today: 22 becomes 20, and removing keys up to 15 takes away the same bins as removing keys up to 17. Only the missing rescaling changes. Rounding up would drop a bin that users currently keep, which is a larger change than the fault calls for.

The tail start has a more visible version of the same fault. With tailStart 22, tailEnd 45 and width 5, the removal takes keys from 25 upward, and creaCoda then writes 22, 27, 32 and 37. The bin at 20 is still there, so the result holds two keys closer together than one width, followed by a run shifted by two. Anything that reads keys as left edges of equal bins will misread it.

Here I again take the bin that contains the position, so the tail begins at 20 and the bins are 20, 25, 30, 35 and 40. If the bin at 20 holds 10^8 and the bins above hold 3 * 10^8, today four bins of 75,000,000 sit beside an untouched 20. Afterwards five bins hold 80,000,000 each. The total is the same, but the keys now line up with the rest. The weight at 20 does join the tail, and a caller with such a setting will notice that.

I leave the tail end as it is. creaCoda receives tailEnd minus expressiveWidth as its upper limit, so a bin is written only if it ends at or before tailEnd. That is sound for any position once the start is a real bin key. Rounding the end up would lengthen tails that are already well formed, such as one from 20 to 43, and nothing in the fault asks for that.

The second fault is lost weight. When inizioCoda lies past fineCoda, the loop in creaCoda never runs, yet its callers have already taken the weight out of the map. Suppose the tail percentage falls at key 60, tailEnd is 50 and 10^8 sits from 60 upward. The limit is 45, nothing is written, and a tenth of the distribution is gone. This needs no odd width at all, only a tail end that is too early for the chosen percentage.

I considered skipping the tail altogether in that case. That would work for a plain tail, but not when startCutToTail is set, because the cut weight must still go somewhere and there the rescaling branch is not taken. Putting the whole amount into the single bin at inizioCoda covers both situations with one rule. That bin has just been emptied, so the put overwrites nothing, and the total is kept. I write it only when there is weight to place, so a zero amount still produces no bin, as now.

The percentage lookup has a related gap. If the running total never reaches the target it returns Integer.MAX_VALUE. Take a percentage of 100, a start cut of 10^8 sent to the tail, and remaining bins that sum to 899,999,990 after rounding. The target is 9 * 10^8, so nothing qualifies and the cut weight is dropped. Returning the last bin instead gives the tail a real place to begin. Without a start cut, such a setting now spreads the last bin, where today the tail is silently ignored.

An empty histogram still yields Integer.MAX_VALUE, because there is no last bin to offer. That matters when the start cut removes everything and sends it to a tail given by percentage. The sensible start is then the bin of the start cut, so I fall back to it when cut weight is waiting to be placed. Without pending weight the value is left alone: tagliaDa finds no keys, and the empty-range rule writes nothing.

The third fault is a tail that starts before the start cut. With startCut 40, tailStart 20, tailEnd 70 and width 5, the present code empties everything from 20 and refills 20 to 65, putting weight in four bins below 40. Both tail branches can do this. Limiting the tail start to the first bin kept by the cut gives 40 to 65, six bins. It is the cut that says where the distribution begins, so I let it win over the tail.

Both branches choose the tail start with nearly identical code and differ only in whether the percentage is lowered by the cut weight. Passing that weight in, as zero for the plain tail, lets one place hold the alignment and the lower limit, so the two paths cannot drift apart. Subtracting zero leaves the plain percentage unchanged. A tail with neither tailStart nor tailStartPct still fails on unboxing, as it does today. The stored settings are never rewritten, so rebuilding at another width starts from the user's own positions.

Tests should pin an off-grid start cut with rescaling, an off-grid tail start, a tail end before its start, a tail start below the start cut, and an unreachable percentage with the cut moved to the tail. Each should check the gaps between keys and, allowing for rounding, the total weight before and after. One case with a negative position is worth having, since -3 at width 5 belongs to the bin at -5 and not at 0. A last group should confirm that positions on the bin edges, with a tail that fits and starts no earlier than the cut, give the same maps as before.

@@ -57,11 +57,23 @@
      */
     public DistributionType type;
 
+    /**
+     * Need not be a multiple of the bin width: calculateHistogram keeps the whole bin that
+     * contains this position and removes the bins before it.
+     */
     public Integer startCut;   // taglio di inizio della distribuzione
     public Integer endCut;   // taglio di fine della distribuzione
     // segmento di coda; tailStart e tailStartPct sono in alternativa tra loro
+    /**
+     * Need not be a multiple of the bin width either: the tail begins with the bin that contains
+     * this position, but never before the first bin kept by the start cut.
+     */
     public Integer tailStart;   // posizione inizio coda
     public Double tailStartPct;   // percentuale cumulata di inizio coda
+    /**
+     * Tail bins end at or before this position. If not even one bin fits, the tail is the single
+     * bin where it begins.
+     */
     public Integer tailEnd;   // posizione fine coda
     /**
      * When true and startCut is set, the weight removed by the start cut moves into the tail
@@ -631,46 +643,35 @@
 
         // START CUT (DA ESEGUIRE PRIMA DEL TAIL)
         if (this.startCut != null) {
-            // Removes every bin up to one width before startCut, so the bin at startCut survives.
-            // For example, startCut 20 with width 5 removes keys up to 15, and cutSupport holds
-            // their summed weight.
-            final double cutSupport = tagliaFinoA(this.startCut - expressiveWidth, expressiveWidth);
+            // primoBin is the bin that contains startCut and the first one to survive. For
+            // example, startCut 20 or 22 with width 5 gives primoBin 20 and removes keys up to
+            // 15, and cutSupport holds their summed weight.
+            final int primoBin = allineaAlBin(this.startCut, expressiveWidth);
+            final double cutSupport = tagliaFinoA(primoBin - expressiveWidth, expressiveWidth);
             if (this.startCutToTail) {
-                int inizioCoda;
-                if (this.tailStartPct != null) {
-                    // The tail percentage is lowered by the cut weight expressed as a percentage
-                    // of DEFINITION.
-                    inizioCoda = getInizioCodaDaPercentuale(this.tailStartPct - (cutSupport * 100 / Distribution.DEFINITION));
-                }
-                else {
-                    // When tailStartPct is null, tailStart must be non-null, since it is unboxed
-                    // here.
-                    inizioCoda = tailStart;
-                }
-                // tagliaDa empties every bin from inizioCoda upward. creaCoda then refills that
-                // cleared range, up to one width before tailEnd, with the cut weight plus the
-                // removed weight.
+                // The cut weight is still to be placed, so the tail start takes it into account.
+                int inizioCoda = getInizioCoda(cutSupport, expressiveWidth);
+                // tagliaDa empties every bin from inizioCoda upward. creaCoda then places the cut
+                // weight plus the removed weight in that cleared range, up to one width before
+                // tailEnd, or all in the bin at inizioCoda when tailEnd leaves no room.
                 double remainingCut = cutSupport + tagliaDa(inizioCoda, expressiveWidth);
                 creaCoda(inizioCoda, this.tailEnd - expressiveWidth, remainingCut, expressiveWidth);
             }
             else {    // taglio con riscalatura
-                // Bins from startCut upward are multiplied by DEFINITION over what remains, so
+                // Bins from primoBin upward are multiplied by DEFINITION over what remains, so
                 // bins that totalled DEFINITION before the cut total it again. For example,
-                // cutting 10^8 gives a ratio of 10^9 / (9 * 10^8), about 1.111.
-                scala(this.startCut, null, DEFINITION / (DEFINITION - cutSupport));
+                // cutting 10^8 gives a ratio of 10^9 / (9 * 10^8), about 1.111. Starting from
+                // primoBin includes the bin that contains startCut, wherever startCut lies in it.
+                scala(primoBin, null, DEFINITION / (DEFINITION - cutSupport));
             }
         }
 
         // A tail is built here only when the start cut did not already build one, and tailEnd
         // being set is what enables it.
         if ((this.tailEnd != null) && (this.startCut==null || !this.startCutToTail)) { // le due cose sono alternative
-            int inizioCoda;
-            if (this.tailStartPct != null) {
-                inizioCoda = getInizioCodaDaPercentuale(this.tailStartPct);
-            }
-            else {
-                inizioCoda = tailStart;
-            }
+            // Any start cut has already been made up for by rescaling, so no cut weight is
+            // waiting to be placed.
+            int inizioCoda = getInizioCoda(0, expressiveWidth);
             // The weight from inizioCoda upward is removed and then spread evenly over the tail
             // bins, so the total stays the same up to rounding.
             double cutSupport = tagliaDa(inizioCoda, expressiveWidth);
@@ -688,6 +689,15 @@
         this.histogram = DistributionConverter.round(this.histogram, Distribution.DIGITS);
     }
 
+    /**
+     * Returns the key of the bin that contains valore. Bins are keyed by their left edge, on
+     * multiples of expressiveWidth, so this rounds down, also for negative positions: with width
+     * 5, 22 gives 20 and -3 gives -5. A position already on a bin edge is returned as it is.
+     */
+    private int allineaAlBin(int valore, int expressiveWidth) {
+        return (int) Math.floor((double) valore / expressiveWidth) * expressiveWidth;
+    }
+
     private double tagliaFinoA(int capValue, int expressiveWidth) {
         return this.taglia(capValue, expressiveWidth, true);
     }
@@ -722,13 +732,23 @@
 
     /**
      * Writes bins from inizioCoda to fineCoda, one every expressiveWidth, with put, so any
-     * existing bin at those keys is replaced. If inizioCoda lies past fineCoda, no bin is written.
+     * existing bin at those keys is replaced. If inizioCoda lies past fineCoda, the whole weight
+     * goes into the single bin at inizioCoda, and no bin is written when there is no weight.
      */
     private void creaCoda(int inizioCoda, int fineCoda, double remainingCut, int expressiveWidth) {
         int dist;
         double divisore, distanza;
         int numero;
         int totaleAssegnato = 0;
+
+        // The callers have already removed this weight from the histogram, so returning without
+        // placing it would lose it.
+        if (inizioCoda > fineCoda) {
+            if (remainingCut > 0) {
+                this.histogram.put(inizioCoda, (int) Math.round(remainingCut));
+            }
+            return;
+        }
 
         dist = fineCoda - inizioCoda;
         // dist/expressiveWidth is int division before the widening, e.g. 23/5 gives 4.0; the
@@ -760,9 +780,38 @@
     }
 
     /**
+     * Finds the bin where the tail begins, from tailStartPct when it is set and from tailStart
+     * otherwise. pesoTagliato is the weight removed by the start cut that still has to be placed
+     * in the tail, or 0 if there is none. The tail never begins before the first bin kept by the
+     * start cut, so it cannot refill the bins that the cut removed.
+     */
+    private int getInizioCoda(double pesoTagliato, int expressiveWidth) {
+        int inizioCoda;
+        if (this.tailStartPct != null) {
+            // The tail percentage is lowered by the cut weight expressed as a percentage of
+            // DEFINITION.
+            inizioCoda = getInizioCodaDaPercentuale(this.tailStartPct - (pesoTagliato * 100 / Distribution.DEFINITION));
+        }
+        else {
+            // When tailStartPct is null, tailStart must be non-null, since it is unboxed here.
+            inizioCoda = allineaAlBin(this.tailStart, expressiveWidth);
+        }
+
+        if (this.startCut != null) {
+            int primoBin = allineaAlBin(this.startCut, expressiveWidth);
+            // Integer.MAX_VALUE means that the cut left no bin to start from; the weight still to
+            // be placed then goes from the start cut onward.
+            if (inizioCoda < primoBin || (inizioCoda == Integer.MAX_VALUE && pesoTagliato > 0)) {
+                inizioCoda = primoBin;
+            }
+        }
+        return inizioCoda;
+    }
+
+    /**
      * Returns the smallest key at which the weight summed in ascending key order reaches perc
-     * percent of DEFINITION; perc 90 needs 9 * 10^8. Integer.MAX_VALUE comes back for a null
-     * histogram or when the total never reaches the target.
+     * percent of DEFINITION; perc 90 needs 9 * 10^8. When the total never reaches the target, the
+     * largest key is returned. Integer.MAX_VALUE comes back for a null or empty histogram.
      */
     private int getInizioCodaDaPercentuale(double perc) {
         if (this.histogram==null) {
@@ -779,7 +828,9 @@
                 return x;
             }
         }
-        return Integer.MAX_VALUE;
+        // Rounding can leave the total just short of the target: the tail then starts at the last
+        // bin.
+        return listaFreq.isEmpty() ? Integer.MAX_VALUE : listaFreq.get(listaFreq.size() - 1);
     }
 
     /**
